The settings screen keeps its own hard-coded fallback for every switch and for the "flash exists" checkbox: play sound and keep-screen-on fall back to off, everything else to on. The rest of the app defines its defaults in PrefKeys. Whenever a key has not been stored yet, the screen can show a state the app does not actually use, and the two lists can drift apart. Every control on this screen, and the keep-screen-on window flag, should fall back to the same PrefKeys default the rest of the app relies on.

Every switch and the checkbox in onCreate follow one pattern. It reads a boolean through prefs.getBoolean with a key from PrefKeys and a literal fallback, calls setChecked with the result, and then attaches a listener that writes each change back under the same key. The keys come from PrefKeys, but the fallbacks do not. They are literals written into each call: false for playSoundKey and screenOnKey, and true for askQuitKey, compassCamKey, compassTrueNorthKey, flashCameraKey, flashDefaultKey, flashSoundKey, flashNoFlashKey, bubbleSoundKey, bubbleHoldKey, stopwatchSoundKey, timerSoundKey, mirrorLightOnKey and magnifierLightOnKey. The keep-screen-on window flag check near the top also reads screenOnKey with a literal false.

PrefKeys already carries a named default for each of these keys: defaultPlaySound, defaultAskQuit, defaultScreenOn, defaultCompassCam, and so on through defaultMagnifierLightOn. These are the values the app records on its first run. ToolMenu calls Settings.initDefaults with its context before it starts this screen, and initDefaults is probably the one place those constants get written. The settings screen therefore has a second, private copy of every default. Nothing ties that copy to PrefKeys.

The copy matters whenever a key is absent from storage, and there are realistic ways for that to happen. The first-run write is guarded by a first-install flag, so it probably runs once per installation. A key that a later version starts to use is then never written for users who installed earlier. Cleared or partly restored preferences are another case. In all of these the settings screen shows its literal. The tool screens probably read the same key with the PrefKeys default. If the two values differ, the switch says one thing and the app does another. The first time the user touches the switch, the screen's idea is written and silently becomes the truth.

Even where the literals happen to match PrefKeys today, that match is a coincidence that nothing enforces. The comment over the toggles describes the scheme honestly: play sound falls back to off, most others to on. That is a second definition of the defaults. Anyone who changes a default in PrefKeys also has to remember to change it here.

The checkbox shows the risk most clearly. It is bound to flashNoFlashKey with a literal true. Suppose PrefKeys.defaultFlashNoFlash is false and the key has never been stored. Today the checkbox opens checked, and the flash tool probably behaves as if it were unchecked. After the fix, the same absent key opens the checkbox unchecked, which matches what the tool is probably doing.

Play sound shows the other direction. Today an absent playSoundKey opens togglePlaysound as off because of the literal false. After the fix it opens as whatever PrefKeys.defaultPlaySound says. If that constant is false, nothing visible changes. If it is true, the screen finally agrees with the first-run value. In both cases a stored value still wins, because getBoolean only uses the fallback when the key is missing.

The fix itself is mechanical. In every getBoolean call on this screen, I replace the literal fallback with the matching PrefKeys constant, pairing each key with its own default: playSoundKey with defaultPlaySound, mirrorLightOnKey with defaultMirrorLightOn, magnifierLightOnKey with defaultMagnifierLightOn, and so on. The window flag check for screenOnKey gets the same treatment as toggleKeepScreenOn. The comment on toggleKeepScreenOn already says the two reads match, and they should keep matching. If only one of them changed, an absent key could show the toggle on while the window lets the screen sleep.

I considered a few alternatives. One is a small helper that binds a CompoundButton to a key and its default, which would collapse the fifteen near-identical blocks. That is a larger restructuring than the bug calls for. It would also change how each listener is created, and the current layout of one block per control is how the rest of the file is written. Another is to make sure every key is always stored, so that fallbacks never matter. That would mean changing the first-run logic and relies on knowing which keys exist in storage. The helper only offers getBoolean with a fallback, and I don't want to lean on anything it may not provide. Using the constants as fallbacks fixes the display at the point where the value is read, and nothing about storage changes.

Two comments become false and need mending. The comment above togglePlaysound says the fallback is whatever is passed to getBoolean and lists play sound as off and others as on. It should now say the fallback is the PrefKeys default, and it should drop the list, which would otherwise be a third copy. The comment on toggleKeepScreenOn says it falls back to off. It should say it uses the same PrefKeys default as the window flag check. The trailing "false=off, true=on" notes describe what the boolean means, not the default, so they stay. Where they were split across two lines, I join them back onto one.

The listeners do not change at all. Each still writes isChecked under the same key, through the shared static prefs. No switch value is written by merely opening the screen, exactly as before, because setChecked runs before the listener is attached in every block. So the fix cannot put new values into storage on its own. It only changes what is shown for keys that are absent.

The language code handling and the dialog are untouched, and so is initDefaults. Settings.initDefaults keeps its signature and behaviour, so ToolMenu's call and the test's call with the application context still compile and do exactly what they do now. The values that initDefaults writes were already the PrefKeys constants, so after its first-run branch has run, every boolean key this screen reads is present. In that state the screen looks the same before and after the fix.

For edge cases, each constant is already passed to putBoolean elsewhere, so each is a boolean and the calls type-check. I need to pair each key with its own default carefully. The names are regular, but flashNoFlashKey goes with defaultFlashNoFlash, and the two light keys carry an "On" suffix: defaultMirrorLightOn and defaultMagnifierLightOn. The vibrate, ring sound, show-rate and EMF keys have no control on this screen, so nothing changes for them.

A test should pin the behaviour down from an empty preference store without calling initDefaults first. It should start the activity and assert that each control's checked state equals the corresponding PrefKeys default. It should also check that the keep-screen-on window flag is set exactly when defaultScreenOn is true. A second case should call initDefaults first and confirm the same states, which shows the first-run path and the absent-key path now agree. A third should store the opposite of one default, such as flashNoFlashKey, before launch, and confirm the stored value still wins over the fallback.

@@ -63,7 +63,7 @@
 		// The flag is read only here, at creation; toggling keep-screen-on below stores the new
 		// value but leaves this window's flag as it is until the screen is created again.
 		try {
-			if (prefs.getBoolean(PrefKeys.screenOnKey, false)) {
+			if (prefs.getBoolean(PrefKeys.screenOnKey, PrefKeys.defaultScreenOn)) {
 				getWindow().addFlags(
 						android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 			}
@@ -107,12 +107,11 @@
 				}
 			}
 		});
-		// Each toggle below follows one pattern: show the stored value, or the default passed to
-		// getBoolean if the key is absent, then persist every change at once; play sound falls
-		// back to off, most others to on.
+		// Each toggle below follows one pattern: show the stored value, or the key's PrefKeys
+		// default if the key is absent, then persist every change at once.
 		ToggleButton togglePlaysound = (ToggleButton) findViewById(R.id.togglePlaysound);
-		togglePlaysound.setChecked(prefs
-				.getBoolean(PrefKeys.playSoundKey, false));// false=off, true=on
+		togglePlaysound.setChecked(prefs.getBoolean(PrefKeys.playSoundKey,
+				PrefKeys.defaultPlaySound));// false=off, true=on
 		togglePlaysound
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -124,8 +123,8 @@
 				});
 
 		ToggleButton toggleAskonquit = (ToggleButton) findViewById(R.id.toggleAskonquit);
-		toggleAskonquit.setChecked(prefs.getBoolean(PrefKeys.askQuitKey, true));// false=off,
-																				// true=on
+		toggleAskonquit.setChecked(prefs.getBoolean(PrefKeys.askQuitKey,
+				PrefKeys.defaultAskQuit));// false=off, true=on
 		toggleAskonquit
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -136,10 +135,10 @@
 					}
 				});
 
-		// Keep-screen-on falls back to off, matching the read in the window-flag check above.
+		// Keep-screen-on falls back to the same PrefKeys default as the window-flag check above.
 		ToggleButton toggleKeepScreenOn = (ToggleButton) findViewById(R.id.toggleKeepScreenOn);
 		toggleKeepScreenOn.setChecked(prefs.getBoolean(PrefKeys.screenOnKey,
-				false));
+				PrefKeys.defaultScreenOn));
 		toggleKeepScreenOn
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -151,7 +150,7 @@
 
 		ToggleButton toggleCompassCam = (ToggleButton) findViewById(R.id.toggleCompassCam);
 		toggleCompassCam.setChecked(prefs.getBoolean(PrefKeys.compassCamKey,
-				true));// false=off, true=on
+				PrefKeys.defaultCompassCam));// false=off, true=on
 		toggleCompassCam
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -163,7 +162,8 @@
 				});
 		ToggleButton toggleCompassTrueNorth = (ToggleButton) findViewById(R.id.toggleCompassTrueNorth);
 		toggleCompassTrueNorth.setChecked(prefs.getBoolean(
-				PrefKeys.compassTrueNorthKey, true));// false=off, true=on
+				PrefKeys.compassTrueNorthKey,
+				PrefKeys.defaultCompassTrueNorth));// false=off, true=on
 		toggleCompassTrueNorth
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -177,7 +177,7 @@
 
 		ToggleButton toggleFlashCamera = (ToggleButton) findViewById(R.id.toggleFlashCamera);
 		toggleFlashCamera.setChecked(prefs.getBoolean(PrefKeys.flashCameraKey,
-				true));// false=off, true=on
+				PrefKeys.defaultFlashCamera));// false=off, true=on
 		toggleFlashCamera
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -189,7 +189,7 @@
 				});
 		ToggleButton toggleFlashDefault = (ToggleButton) findViewById(R.id.toggleFlashDefault);
 		toggleFlashDefault.setChecked(prefs.getBoolean(PrefKeys.flashDefaultKey,
-				true));// false=off, true=on
+				PrefKeys.defaultFlashDefault));// false=off, true=on
 		toggleFlashDefault
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -200,9 +200,8 @@
 					}
 				});
 		ToggleButton toggleFlashSound = (ToggleButton) findViewById(R.id.toggleFlashSound);
-		toggleFlashSound.setChecked(prefs
-				.getBoolean(PrefKeys.flashSoundKey, true));// false=off,
-															// true=on
+		toggleFlashSound.setChecked(prefs.getBoolean(PrefKeys.flashSoundKey,
+				PrefKeys.defaultFlashSound));// false=off, true=on
 		toggleFlashSound
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -215,7 +214,7 @@
 		// A checkbox rather than a toggle, but bound to its key the same way as the switches.
 		CheckBox checkBoxFlashExist = (CheckBox) findViewById(R.id.checkBoxFlashExist);
 		checkBoxFlashExist.setChecked(prefs.getBoolean(PrefKeys.flashNoFlashKey,
-				true));// false=off, true=on
+				PrefKeys.defaultFlashNoFlash));// false=off, true=on
 		checkBoxFlashExist
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -227,7 +226,7 @@
 				});
 		ToggleButton toggleBubbleSound = (ToggleButton) findViewById(R.id.toggleBubbleSound);
 		toggleBubbleSound.setChecked(prefs.getBoolean(PrefKeys.bubbleSoundKey,
-				true));// false=off, true=on
+				PrefKeys.defaultBubbleSound));// false=off, true=on
 		toggleBubbleSound
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -239,7 +238,7 @@
 				});
 		ToggleButton toggleBubblehold = (ToggleButton) findViewById(R.id.toggleBubblehold);
 		toggleBubblehold.setChecked(prefs.getBoolean(PrefKeys.bubbleHoldKey,
-				true));// false=off, true=on
+				PrefKeys.defaultBubbleHold));// false=off, true=on
 		toggleBubblehold
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -251,7 +250,8 @@
 				});
 		ToggleButton toggleStopWatchSound = (ToggleButton) findViewById(R.id.toggleStopWatchSound);
 		toggleStopWatchSound.setChecked(prefs.getBoolean(
-				PrefKeys.stopwatchSoundKey, true));// false=off, true=on
+				PrefKeys.stopwatchSoundKey,
+				PrefKeys.defaultStopwatchSound));// false=off, true=on
 		toggleStopWatchSound
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -262,9 +262,8 @@
 					}
 				});
 		ToggleButton toggleTimerSound = (ToggleButton) findViewById(R.id.toggleTimerSound);
-		toggleTimerSound.setChecked(prefs
-				.getBoolean(PrefKeys.timerSoundKey, true));// false=off,
-															// true=on
+		toggleTimerSound.setChecked(prefs.getBoolean(PrefKeys.timerSoundKey,
+				PrefKeys.defaultTimerSound));// false=off, true=on
 		toggleTimerSound
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -276,7 +275,8 @@
 				});
 		ToggleButton toggleMirrorLight = (ToggleButton) findViewById(R.id.toggleMirrorLight);
 		toggleMirrorLight.setChecked(prefs.getBoolean(
-				PrefKeys.mirrorLightOnKey, true));// false=off, true=on
+				PrefKeys.mirrorLightOnKey,
+				PrefKeys.defaultMirrorLightOn));// false=off, true=on
 		toggleMirrorLight
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -289,7 +289,8 @@
 				});
 		ToggleButton toggleMagnifierLight = (ToggleButton) findViewById(R.id.toggleMagnifierLight);
 		toggleMagnifierLight.setChecked(prefs.getBoolean(
-				PrefKeys.magnifierLightOnKey, true));// false=off, true=on
+				PrefKeys.magnifierLightOnKey,
+				PrefKeys.defaultMagnifierLightOn));// false=off, true=on
 		toggleMagnifierLight
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
